Comment rows render as one plain string, "nickname: content", in a single text view, so the commenter's name blends into the comment and is hard to pick out in the nested comment lists under each activity post. Screens using this adapter should be able to give the nickname part of every row its own colour, so names stand out, while the comment text keeps the view's normal colour. Screens that set no colour must look exactly as they do now. The colour should be settable from code as a plain colour value.

Today onBindViewHolder sets the nickname text view to a single concatenated string: the user's nickname, then ": ", then the comment content, each read by indexing createActivityComments with the holder's adapter position. The whole row is one undifferentiated run of text in whatever colour the layout gives that view. The holder also has a commentTextView, but the adapter never writes to it, so all visible text goes through the one view. The problem is that nothing marks where the name ends and the comment begins apart from the colon.

The cause is simply that the row is built as a String. A String carries no styling, so there is no way for a screen to ask for the name to look different. The fix needs a styled CharSequence for the nickname view when a colour is wanted, and the same plain String as before when it is not.

There are two obvious ways to separate name and content. One is to start using the idle commentTextView and put the content there, colouring the nickname view through the layout. I am not taking that route: I do not know how item_comment arranges the two text views, and splitting the text across views would change how long comments wrap next to the name. A ForegroundColorSpan over the prefix keeps the row as one flowing line of text, exactly as laid out today, and only changes the colour of the leading characters.

The option lives in the adapter as a nullable Integer named nicknameColor. I use null rather than a sentinel int because 0 is a real colour value (fully transparent), and a screen might in principle want it; null cleanly means "no tint". The setter takes an int ARGB colour, not a resource id, because ForegroundColorSpan wants a resolved colour and I would rather not guess at resource resolution here; callers can resolve a resource themselves. I add a getter alongside it in the style of the existing getCreateActivityComments, and a method to clear the colour back to plain rows, since an int setter alone cannot express null.

Like setCreateActivityComments, the new setter only stores the value and does not notify. Its doc comment says so, so a caller that changes the colour after rows are bound knows it must refresh the RecyclerView itself. I keep that symmetry on purpose instead of calling notifyDataSetChanged inside the setter, because the existing setter sets the expectation that this adapter never notifies on its own.

In onBindViewHolder I read the comment entry once into a local variable and build two strings from it: the prefix, which is the nickname followed by ": ", and the full text, which is that prefix followed by the content. Both use string concatenation exactly as the current line does, so a null nickname still becomes "null: " and a null content still becomes "null", matching today's text character for character. A small private helper returns the full String unchanged when nicknameColor is null, and otherwise wraps it in a SpannableStringBuilder with a ForegroundColorSpan from index 0 to the prefix length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the colon and the trailing space as well as the name, which reads naturally as the "name:" label; the space's colour is invisible anyway. The avatar binding line stays as it is.

An example: nickname "user1" and content "thanks". Under the present lines the view receives the String "user1: thanks" in one colour. Under the new lines with no colour set, the helper returns the very same String "user1: thanks", so nothing differs. With the colour set to 0xFFFF0000, the view receives "user1: thanks" as a spanned text where characters 0 to 7, that is "user1: ", are red and "thanks" keeps the view's own colour.

Edge cases: if content is empty, the prefix and the full text have the same length, and a span from 0 to the end of the text is valid. The span end can never exceed the text length because the text always starts with the prefix. The existing reliance on a non-null user per entry is untouched, and so is the use of getAdapterPosition; I am not changing either here because that is outside this option.

Beyond the binding, the imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform text packages, the field and its accessors join the class, and the header comment plus the comment over the setText call are updated, since both currently describe the row as plain "nickname: content" and would otherwise be incomplete about the tint.

Callers need no change. ActionImageDetailsAdapterFive creates the adapter with a context and hands it the comment list; it never sets a colour, so nicknameColor stays null and every row it shows receives the same plain String as now. A screen that wants highlighted names calls the setter after construction, before the list is attached or followed by a notify.

A test should pin down that with no colour the bound text equals "user1: thanks" and carries no spans, that with a colour set the text is identical as a string and has exactly one ForegroundColorSpan covering 0 to 7 with that colour, that clearing the colour returns to plain text, and that an empty content still binds without a span range error.

@@ -1,5 +1,6 @@
 /*
  * Shows comments from a prize result as rows of "nickname: content" beside a circular avatar
+ * (the "nickname:" prefix can optionally be tinted with its own colour),
  * loaded by xUtils. It has the same setter-fed list and null-as-empty count as CommentAdapter,
  * over GetPrizeBean comment entries. Here bg_photo serves as both the loading and the failure
  * image. Binding indexes the list by the holder's adapter position.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private List<GetPrizeBean.ResultListBean.ActivityUserBean.CreateActivityCommentsBean> createActivityComments;
     Context context;
     ImageOptions optionss;
+    /**
+     * Colour applied to the "nickname:" prefix of each row, or null to leave the whole row in the
+     * text view's own colour.
+     */
+    private Integer nicknameColor;
 
     public CommentAdapterTwo(Context context) {
         this.context = context;
@@ -57,6 +66,25 @@
         this.createActivityComments = createActivityComments;
     }
 
+    public Integer getNicknameColor() {
+        return nicknameColor;
+    }
+
+    /**
+     * Tints the "nickname:" prefix of every row with the given ARGB colour (not a resource id).
+     * Like the list setter, this does not notify; the caller must refresh visible rows.
+     */
+    public void setNicknameColor(int nicknameColor) {
+        this.nicknameColor = nicknameColor;
+    }
+
+    /**
+     * Goes back to plain rows where nickname and content share the text view's colour.
+     */
+    public void clearNicknameColor() {
+        this.nicknameColor = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the row root's layout_ attributes are not resolved against the
@@ -70,10 +98,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Builds "nickname: content" into the nickname view, e.g. "user1" and "thanks" give
-        // "user1: thanks"; each entry's user must be non-null.
-        myViewHolder.nickNameTextView.setText(createActivityComments.get(myViewHolder.getAdapterPosition()).getUser().getNickname()+": "+createActivityComments.get(myViewHolder.getAdapterPosition()).getContent());
+        // "user1: thanks"; each entry's user must be non-null. When a nickname colour is set,
+        // the "user1: " prefix is tinted and the content keeps the view's colour.
+        GetPrizeBean.ResultListBean.ActivityUserBean.CreateActivityCommentsBean comment = createActivityComments.get(myViewHolder.getAdapterPosition());
+        String prefix = comment.getUser().getNickname()+": ";
+        String text = prefix+comment.getContent();
+        myViewHolder.nickNameTextView.setText(buildCommentText(prefix, text));
         // A user without an avatar is bound with no url, so the placeholder is shown.
         x.image().bind(myViewHolder.headImageView,createActivityComments.get(myViewHolder.getAdapterPosition()).getUser().getHead() == null ? null : createActivityComments.get(myViewHolder.getAdapterPosition()).getUser().getHead().getUrl(),optionss);
+    }
+
+    /**
+     * Returns the row text unchanged when no nickname colour is set; otherwise spans the colour
+     * over the first prefix.length() characters, which text always starts with.
+     */
+    private CharSequence buildCommentText(String prefix, String text) {
+        if (nicknameColor == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(nicknameColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
